The general menu rows have a place for a second line under the title, but the adapter never fills it in. The subtitle view is looked up in `getView` and then dropped. The `dimColor` field is declared and never used either. As a result, a menu entry cannot show a short description under its title.

Each row should be able to show a subtitle taken from its data, falling back to its per-position Bundle. It should be drawn in a muted colour that the menu's args can override. The line should stay hidden when there is nothing to show, on account rows, and on picture rows.

Right now `getView` inflates `lp_template1` and builds an `ItemHolder` from the container, image, title, more icon and right footer. Right after looking up the title it fetches the subtitle `TextView` into a local called `subtitle`, and that local is never touched again. Nothing in the row's map or Bundle ever reaches that view. So whatever the layout itself puts there is what every row shows. Next to it sits `dimColor = "#999999"`, a muted colour field that no code reads. Together they look like a half-built secondary line, and finishing that line is the feature I want.

The data side is simple. Rows are `Map<String, Object>` entries that already carry loosely typed display keys: "title", "right_footer", "is_read", "display_next_page_indicator", "image". A "subtitle" key fits that pattern. Rows built by the configuration path may also have a per-position Bundle in `itemBundle`, and that Bundle already supplies "module". I plan to read the map value first and fall back to the Bundle's "subtitle" string. That matches the class comment's promise that row content comes from the map values and from an optional per-position Bundle.

I also want the holder to carry the view. Instead of keeping an unused local, I replace that lookup with an assignment to a new `subtitle` field on `ItemHolder`. I deliberately leave the `ItemHolder` constructor alone. It is a public inner class, and changing its signature would break anything that builds holders itself. A plain field filled in right after construction keeps the existing constructor valid. It also means I don't have to touch the long aligned argument list. The holder set as the view tag then exposes the subtitle like the other parts of the row.

The binding logic goes into a small private method, `bindSubtitle`, called once after the title has been decided. Inlining it in `getView` would add yet another block of nested conditions to a method that is already long. A helper also gives me one spot for the rules about when the line is hidden.

Those rules follow what the title already does. For an AccountManager row the title becomes the reader name or the fixed account label, and a login button is appended. A subtitle from the map would sit oddly under that, so account rows keep the line collapsed. For rows with a background picture, the existing else branch blanks the title so the picture stands alone. The subtitle should be blanked in the same way, otherwise it would float over the picture on its own. I compute `isAccountRow` from `module` with the same test the title branch uses, and pass `isAccountRow || isBGImg` as the hide flag.

Every row is freshly inflated, so the binding can't rely on any state left from a previous bind. It has to decide the visibility explicitly each time: VISIBLE with text and colour when there is a value, GONE with empty text otherwise. That also means the layout's own default for the subtitle no longer leaks into rows that have no subtitle. I treat a value that is null, or only whitespace after trimming, as "nothing to show". An entry like "subtitle": "  " therefore collapses instead of reserving an empty line.

The colour comes from `dimColor`, and the menu's args can override it with a "subtitleColor" entry. The adapter already reads `cellColorKey`, `cellImageTag` and "bundleItem" from args in the constructor, so the new entry is read right beside them. It is purely optional: a menu whose args lack it behaves as before, apart from the subtitle now being drawn. I don't add a constant to `AppConfig` for the key, because the adapter itself already uses literal keys such as "bundleItem".

A bad colour string needs care. `Color.parseColor` throws `IllegalArgumentException` on anything it doesn't understand. If I stored the raw string and parsed it in `getView`, one malformed setting would crash every bind. So the constructor test-parses the value. Only if that succeeds does it replace `dimColor`, and otherwise it logs under the existing "water" tag and keeps "#999999". After that, `getView` can call `Color.parseColor(dimColor)` knowing the value is valid.

I also guard against the layout lacking the view at all. `findViewById` returns null when the id is absent. The old code never dereferenced the subtitle, so such a layout worked. The helper therefore returns early when `holder.subtitle` is null, and layouts without a subtitle behave exactly as before.

The Bundle fallback uses the `itemBundle` field. When `itemBundles` is null that field is never assigned and stays null, since the constructor only fills the map from args. When `itemBundles` exists, `getView` sets `itemBundle` for the current position before anything else. So by the time `bindSubtitle` runs, `itemBundle` is either the current row's Bundle or null. The helper checks for null before calling `getString`. A map value wins over the Bundle even when the map value is an empty string. In that case the row shows no subtitle, which lets the map explicitly suppress a Bundle-supplied line.

Take a concrete example: args null and a row {"title": "公告", "subtitle": "每週一更新"}. Today the title shows "公告" and the subtitle view is left as inflated. With the change, `bindSubtitle` finds "每週一更新", sets it, colours it #999999 and makes it VISIBLE. In a second case, the same row also carries a non-empty `cellImageKey` path. Then `isBGImg` is true, the title is set to "", and the subtitle is now set to "" and GONE as well. A third case: args carrying "subtitleColor" "#12" fail the test parse in the constructor. The log line is written and rows still get #999999.

`onNavigate` needs no change. It only updates the highlight colour, selected position and "is_read", then calls `notifyDataSetChanged` and the superclass `onNavigate`, and the subtitle doesn't depend on any of those. The title's read and unread colouring still runs after the title is set, and it colours only `holder.title`, so the subtitle keeps the muted colour either way. Existing callers are unaffected: RssFragment passes null args and AppConfig passes its own bundle. Neither has to supply anything new, and rows without "subtitle" simply collapse the line.

Two comments need attention. The file's header lists what each row is built from, and it should now mention the subtitle. The `dimColor` field deserves a short note that it is the subtitle colour and can be overridden from args.

A test should pin down several behaviours: a map subtitle shows in the default colour; a Bundle subtitle is used only when the map has no value; account rows and picture rows collapse the line; a blank value collapses it; and an invalid "subtitleColor" falls back to #999999 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Adapts string-keyed maps to menu rows whose title, colours, background picture, footer text and
- * trailing icon are chosen per row from the map values and from an optional per-position Bundle.
+ * Adapts string-keyed maps to menu rows whose title, subtitle, colours, background picture, footer
+ * text and trailing icon are chosen per row from the map values and from an optional per-position
+ * Bundle.
  * onNavigate records the highlight colour and selected position, copies the row's read flag into
  * its map and asks the list to redraw; getView then reads those shared fields back. Unlike the
  * sibling adapters, getView inflates a new row on every call, so each bind starts from the
@@ -46,6 +47,10 @@
 	private String cellColor = null;
 	private String cellBackground = null;
 	private String highlightColor = "#000000";
+	/**
+	 * Colour of the secondary line shown under a row's title; an args "subtitleColor" entry that
+	 * parses as a colour replaces this default.
+	 */
 	private String dimColor = "#999999";
 	private int selectedPosition = 0;
 	private Bundle itemBundle = null;
@@ -68,6 +73,17 @@
 			cellBackground = args.getString(AppConfig.cellImageTag);
 			itemBundles = (Map<Integer, Object>) args.getSerializable("bundleItem");
 			Log.d("water", "background_cellColor = " + cellColor);
+			String subtitleColor = args.getString("subtitleColor");
+			if(subtitleColor != null && subtitleColor.length() > 0){
+				// Parsed once here so a malformed value falls back to the default instead of
+				// throwing on every bind.
+				try{
+					Color.parseColor(subtitleColor);
+					dimColor = subtitleColor;
+				} catch(IllegalArgumentException e){
+					Log.d("water", "invalid subtitleColor = " + subtitleColor);
+				}
+			}
 		}
 	}
 
@@ -123,7 +139,7 @@
 			convertView.setTag(holder);
 		
 		TextView title = (TextView) convertView.findViewById(AppResources.IdRes.title);
-		TextView subtitle = (TextView) convertView.findViewById(AppResources.IdRes.subtitle);
+		holder.subtitle = (TextView) convertView.findViewById(AppResources.IdRes.subtitle);
 		title.setTextColor(context.getResources().getColor(AppResources.ColorRes.mp_text_color));
 		title.setShadowLayer(5, 3, 3, context.getResources().getColor(AppResources.ColorRes.mp_text_shadow_color));
 		
@@ -185,6 +201,11 @@
 			holder.title.setText("");
 		}
 		
+		// Account rows and rows with a background picture keep the subtitle collapsed, just as
+		// their title is replaced or blanked above.
+		boolean isAccountRow = module != null && module.equals("AccountManager");
+		bindSubtitle(holder, items.get(position), itemBundle, isAccountRow || isBGImg);
+		
 		Object itemIsRead = items.get(position).get("is_read");
 		if(itemIsRead != null){
 			if(selectedPosition == position){
@@ -270,6 +291,34 @@
 	}
 
 	/*
+	 * Shows the row's "subtitle" map value under the title, or, when the map has no such value,
+	 * the "subtitle" string of the row's Bundle. The text is drawn in dimColor. A null or blank
+	 * value, a hidden row, or a layout without a subtitle view leaves the line collapsed.
+	 */
+	private void bindSubtitle(ItemHolder holder, Map<String, Object> item, Bundle bundle, boolean hide) {
+		if(holder.subtitle == null){
+			return;
+		}
+		String text = null;
+		if(!hide){
+			Object value = item.get("subtitle");
+			if(value != null){
+				text = value.toString();
+			} else if(bundle != null){
+				text = bundle.getString("subtitle");
+			}
+		}
+		if(text == null || text.trim().length() == 0){
+			holder.subtitle.setText("");
+			holder.subtitle.setVisibility(TextView.GONE);
+			return;
+		}
+		holder.subtitle.setText(text);
+		holder.subtitle.setTextColor(Color.parseColor(dimColor));
+		holder.subtitle.setVisibility(TextView.VISIBLE);
+	}
+
+	/*
 	 * 元件
 	 */
 	public class ItemHolder {
@@ -278,6 +327,8 @@
 		TextView title;
 		ImageView moreIcon;
 		TextView rightFooter;
+		/** Filled in after construction; null when the layout has no subtitle view. */
+		TextView subtitle;
 
 		public ItemHolder(LinearLayout container, ImageView image, TextView title, ImageView moreIcon, TextView rightFooter) {
 			this.container = container;
